The base64 test only ever feeds the decoder one byte per read. Real streams hand over data in chunks of whatever size the source delivers, and those chunks can end part-way through a four-character group, just before a padding character, or line up exactly with the groups. None of those cases is exercised today, and the one-byte stream is built inline, so it can't be reused at another size. The read size should be a setting the test chooses. The same two-piece input should then be checked to decode to the same text at several read sizes, including one whole read.

Today the base64 test builds an anonymous ByteArrayInputStream subclass inline. It overrides read(byte[], int, int) to pass Math.min(pLength, 1) to the parent, so every read returns at most one byte. The input is "c3RhZGl1bXM=c3RhZGl1bQ==". That is two 12-character pieces, each ending in padding. The test asserts that base64Decode with a length of 24 returns true and writes "stadiumsstadium". This proves the decoder gathers a group across single-byte reads, but it is the only read pattern the decoder ever sees here.

One byte per read is an extreme. It splits every group everywhere, but it never hands the decoder a buffer holding a full group plus part of the next. It also never hands over a group plus a padding character in one go. The decoder probably keeps a partial group between reads and carries leftovers forward. The bugs such code tends to have appear when a read ends at an awkward offset inside a larger buffer, not when each read is a single character. A read that delivers the whole input at once is also untested, although that is probably the most common case in practice.

The smallest useful step is to make the read cap a parameter. I will lift the anonymous subclass into a private static helper, cappedStream(String, int). It returns the same ByteArrayInputStream subclass, except that the override uses Math.min(pLength, pCap) instead of the literal 1. The existing test then calls cappedStream(..., 1) and keeps exactly its current behaviour and assertions. Its comment about one-byte reads forcing the decoder to gather groups across reads moves up beside the call, so it still describes the stream it sits next to.

I could write a second anonymous class for each new size, but that repeats the override every time and hides the one number that differs. I could also use a parameterised runner, but the class runs under RobolectricTestRunner. Swapping runners or adding a parameterised layer for one case is out of proportion. A plain loop over an int array inside one new test keeps the runner as it is. The assertion messages carry the cap, so a failure still names the read size that broke.

The new test uses the same encoded text and takes its length from lEncoded.length(), which is 24. That matches the literal the existing test passes. For each cap it creates a fresh ByteArrayOutputStream and a fresh Base64Handler, so nothing can carry over from one size to the next. It then asserts both the true return and the "stadiumsstadium" output.

The choice of caps matters more than their number, so I work out where each one ends its reads. The groups start at offsets 0, 4, 8, 12, 16 and 20. The first '=' sits at offset 11 and the "==" at offsets 22 and 23.
- Cap 2 ends reads at even offsets, and offset 22 is one of them, so "Q" and "==" arrive in separate reads.
- Cap 3 ends reads at 3, 6, 9 and so on, mostly inside groups.
- Cap 5 ends a read at 10, inside the group "bXM=", so the '=' comes in the next read together with the start of the second piece.
- Cap 7 ends reads at 7, 14 and 21.
- Cap 11 ends the first read at offset 11, right before the first '='. The '=' then starts a read that runs on into the second piece.
- Cap 4 lines every read up with a group.
- Cap 24 hands over the whole input in one read.
- Cap 1 stays in the list, so the one-byte case also runs alongside the others.

Take cap 5 as an example. Today no such case exists, so nothing checks it. Under the new lines the reads are "c3RhZ", "Gl1bX", "M=c3R", "hZGl1", "bQ==". The expected output is "stadiumsstadium", the same as for cap 1. Cap 24 gives one read of the full 24 characters and the same expected output. If the decoder handles padding followed by more data only when the padding is the last byte of a read, cap 5 exposes it. If it assumes short reads, cap 24 exposes it.

There is one uncertainty. The decoder probably loops until it has consumed the requested character count, whatever the read sizes. The existing one-byte test suggests it does, and these cases are meant to confirm it for uneven sizes. If a size fails, that is a real decoder defect to look at, not a reason to drop the size from the list.

Nothing else in the class changes. The Event, parser and Utility tests stay as they are. The helper is private and static, so no caller depends on it. The one-byte test keeps its assertions word for word. The class header comment says the suite decodes "from a stream that yields one byte per read", which will no longer be the whole story. I will reword it to say the decoding is covered for one-byte reads and for read sizes that end part-way through a group.

The override keeps synchronized, matching the parent's signature. It also keeps Math.min, so a request for fewer bytes than the cap is honoured as before. Once the stream is drained, the parent returns -1 whatever the cap, so the end-of-stream behaviour the decoder sees is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exercises the library helpers one at a time. It covers the Event's wait results when polled,
  * interrupted or released by a reset, and the SAX parser when reused, searched by partial name and
- * limited to a start node. It also covers base64 decoding from a stream that yields one byte per
- * read, and Utility's entity unescaping and date formatting, where input that does not parse gives
- * an empty string.
+ * limited to a start node. It also covers base64 decoding from streams that cap each read at one
+ * byte or at sizes that end reads part-way through a group, and Utility's entity unescaping and
+ * date formatting, where input that does not parse gives an empty string.
  */
 package com.Cisco.StadiumVision;
 
@@ -95,23 +95,31 @@
 	@Test
 	public void base64StreamIsDecodedFromShortReadsAndPadding()
 	{
-		// a stream that hands over one character a read
-		InputStream lTrickle = new ByteArrayInputStream("c3RhZGl1bXM=c3RhZGl1bQ==".getBytes())
-		{
-			@Override
-			public synchronized int read(byte[] pBuffer, int pOffset, int pLength)
-			{
-				// Capping every read at one byte makes the decoder gather each four-character
-				// group across several reads.
-				return super.read(pBuffer, pOffset, Math.min(pLength, 1));
-			}
-		};
+		// a stream that hands over one character a read; capping every read at one byte makes the
+		// decoder gather each four-character group across several reads
+		InputStream lTrickle = cappedStream("c3RhZGl1bXM=c3RhZGl1bQ==", 1);
 		ByteArrayOutputStream lOut = new ByteArrayOutputStream();
 		// 24 is the character count of the whole input, two 12-character pieces. Each piece ends
 		// in padding: one '=' for the 8 bytes of "stadiums" and two for the 7 of "stadium". The
 		// joined output shows that padding mid-stream does not end decoding.
 		assertTrue(new Base64Handler().base64Decode(lTrickle, lOut, 24));
 		assertEquals("stadiumsstadium", lOut.toString());
+	}
+
+	@Test
+	public void base64StreamIsDecodedWhateverTheReadSize()
+	{
+		// Caps of 2, 3, 5 and 7 end reads part-way through four-character groups; 2 hands "Q" and
+		// "==" over in separate reads, 5 puts the first '=' at the start of a read that runs on
+		// into the second piece, and 11 stops just before that '='. 4 lines reads up with the
+		// groups and 24 hands the whole input over at once.
+		String lEncoded = "c3RhZGl1bXM=c3RhZGl1bQ==";
+		for (int lCap : new int[] { 1, 2, 3, 4, 5, 7, 11, 24 })
+		{
+			ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+			assertTrue("cap " + lCap, new Base64Handler().base64Decode(cappedStream(lEncoded, lCap), lOut, lEncoded.length()));
+			assertEquals("cap " + lCap, "stadiumsstadium", lOut.toString());
+		}
 	}
 
 	@Test
@@ -129,4 +137,20 @@
 		assertEquals("", lUtility.convertEventTime(""));
 		assertEquals("", lUtility.convertToFormattedString("soon"));
 	}
+
+	/**
+	 * A stream over pText that hands over at most pCap bytes a read, so a decoder has to gather its
+	 * groups across reads that end wherever the cap falls.
+	 */
+	private static InputStream cappedStream(String pText, final int pCap)
+	{
+		return new ByteArrayInputStream(pText.getBytes())
+		{
+			@Override
+			public synchronized int read(byte[] pBuffer, int pOffset, int pLength)
+			{
+				return super.read(pBuffer, pOffset, Math.min(pLength, pCap));
+			}
+		};
+	}
 }
